The outgoing transactions screen has a total field in its header, but nothing ever fills it. The fragment adds up amounts as it reads the rows, yet that running figure takes in every row of the query, including the excluded account types and the incoming amounts, and is never shown. Agents have to add up the list by hand to see how much went out. The header should show the sum of exactly the outgoing transactions the list displays, as a positive figure. When there are none it should show zero, for the countries where the list is shown.

The fragment binds a `totalAmount` TextView through ButterKnife in `onCreateView`, before `fetchContent` runs, and then never calls `setText` on it. The layout's own text stays in the header whatever the store holds. The data for a total is already being walked over, so the gap is only in the summing and the display.

There is a field, `totalCashTransaction`, that looks meant for this. It is the wrong figure. Inside the loop it is increased by `realmGet$amount()` for every row of `realmResults`, and that happens before the filter. It therefore includes incoming rows with positive amounts and rows whose type is one of the excluded names in any letter case, such as "available_cashback" or "license". It is also never reset. A second call to `fetchContent` would add onto the old value, unlike `transactionHistoryModelArrayList`, which is cleared at the start of each call.

I could redefine `totalCashTransaction` by moving its accumulation into the filtered branch. It is a package-visible field, though, and redefining what it means is more than the task asks for. So I leave it alone and keep a separate `totalOutgoingAmount`. That field is reset next to the list clear at the top of `fetchContent` and increased only inside the branch that builds a `TransactionHistoryModel` copy and adds it to the list. The total then always describes exactly the rows in the adapter: same filter, same negative-only rule, and an amount of exactly 0 contributes nothing anyway.

For display I add a small private method, `showTotalAmount`, called once at the very end of `fetchContent`, after the `realmResults.size() > 0` block rather than inside it. Placing the call outside that block matters. When the query returns no rows, the method used to do nothing at all, and the header would keep its layout text. Now the total has just been reset to zero, so the header reads zero. The comment that says "With no rows the method does nothing" becomes false and needs rewording: the list and adapter still stay untouched, but the total is shown.

The country rule needs a decision. The RecyclerView only gets an adapter when the `agent_country` preference is "Uganda" or "Rwanda", ignoring case. For any other value the list stays empty. Showing a total for a list the user cannot see would be confusing, so `showTotalAmount` applies the same two-country check and returns early otherwise, leaving the header as it is today. I repeat the check rather than folding the two existing adapter branches together. Those branches are identical, but merging them is a refactor the task does not ask for, and keeping them untouched keeps the adapter set-up exactly as it is.

The outgoing amounts are negative, so their sum is negative or zero. The header is labelled as a total of money sent out, so I show the magnitude with `Math.abs`. A stray minus sign next to a heading for outgoing money reads like an error. `Math.abs` also turns a negative zero into plain zero, so an empty sum never prints as "-0.00".

For the text I use `String.format` with `Locale.getDefault()` and the pattern "%,.2f". That gives grouping separators and two decimals in the device's conventions, and it needs a new `java.util.Locale` import. I considered a whole-number format because the currencies in question rarely use fractions. The stored amounts are doubles, though, and dropping a fraction that is present would misstate the sum, so two decimals are the safer choice. No currency code is added. The layout probably already labels the field, and the code here has no currency source I can rely on.

Worked example, with the preference set to "Uganda". The query returns three rows in order, each with type "float": amounts -500, 200 and -1500. Today the loop runs from index 2 down to 0. `totalCashTransaction` ends at -1800. The list holds the -1500 copy and then the -500 copy, and the header is unchanged. With the change the list is identical, `totalOutgoingAmount` is -2000, and under an English default locale the header reads "2,000.00".

Second example, same country. The only rows are one of type "available_cashback" with amount -300 and one of type "License" with amount -50. Both fail the case-insensitive type filter, so the list is empty. `totalCashTransaction` would be -350, which shows why that field cannot serve as the display total. The new total stays 0, and the header reads "0.00". If the preference were "Kenya" instead, no adapter is set, as before, and `showTotalAmount` returns without touching the header.

Edge cases I keep the same as today. A null `account_type` still throws in the filter exactly where it did. A null preference would throw from `equalsIgnoreCase` in the new method just as it already does in the adapter branches, and I do not add guards the rest of the method lacks. `totalAmount` is bound before `fetchContent` is called, which the existing comment in `onCreateView` already relies on, so the new `setText` is safe from a missing view. The ButterKnife view binding class only refers to the fragment as its target and to the bound view field, and neither changes.

The file's header comment says the preference decides whether the RecyclerView gets an adapter. I extend that sentence to say the preference also decides whether the header shows the total of the listed copies. I also add a short comment on the new field saying it is reset per call and counts only listed rows.

A test should pin down four things for a supported country: the header text equals the formatted magnitude of the sum of only the negative, non-excluded rows; it reads zero when every row is filtered out and when the query is empty; calling `fetchContent` twice does not double the figure; and an unsupported country leaves the header text unchanged. Checking against a fixed locale avoids separator differences between devices.

@@ -4,7 +4,8 @@
  * "available_payout", and passes the results to fetchContent. fetchContent walks the rows from
  * last to first and copies the negative rows outside five excluded account types into unmanaged
  * models. Each copy gets a random colour from getRandomMaterialColor. The agent_country preference
- * then decides whether the RecyclerView gets an adapter over those copies.
+ * then decides whether the RecyclerView gets an adapter over those copies, and whether the
+ * totalAmount header shows the sum of their amounts.
  */
 package com.elbetec.merchant.fragments.transact;
 
@@ -37,6 +38,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionOutFragment extends Fragment {
     @BindView(R.id.totalAmount)
@@ -47,6 +49,11 @@
      */
     ArrayList<TransactionHistoryModel> transactionHistoryModelArrayList = new ArrayList<>();
     double totalCashTransaction = 0;
+    /**
+     * Sum of the amounts of the rows copied into transactionHistoryModelArrayList. It is reset at
+     * the start of each fetchContent call, like the list, and is zero or below.
+     */
+    double totalOutgoingAmount = 0;
     Realm realm;
     Utility utility;
     RealmResults<TransactionHistoryModel> realmResults;
@@ -73,7 +80,9 @@
 
     private void fetchContent(RealmResults<TransactionHistoryModel> realmResults) {
         transactionHistoryModelArrayList.clear();
-        // With no rows the method does nothing, and the RecyclerView keeps no adapter.
+        totalOutgoingAmount = 0;
+        // With no rows the list is left alone and the RecyclerView keeps no adapter, but the
+        // header still shows a total of zero.
         if (realmResults.size() > 0) {
             // The loop runs from the last index to 0, so the list comes out in the reverse of the
             // query's order.
@@ -101,6 +110,8 @@
                     int randomColor = getRandomMaterialColor("400");
                     transactionHistoryModel.setColor(randomColor);
                     transactionHistoryModelArrayList.add(transactionHistoryModel);
+                    // Only the listed rows count towards the header total.
+                    totalOutgoingAmount += realmResults.get(i).realmGet$amount();
                 }
 
                 Log.e("available table ", "content " + realmResults.get(i).realmGet$account_type() + " " + realmResults.get(i).realmGet$amount());
@@ -126,6 +137,20 @@
 
             }
         }
+        showTotalAmount();
+    }
+
+    /**
+     * Shows the sum of the listed outgoing amounts in totalAmount as a positive figure with two
+     * decimals. For an agent_country other than "Uganda" or "Rwanda" no list is shown, so the
+     * header is left as it is.
+     */
+    private void showTotalAmount() {
+        String country = utility.getPref(Constants.agent_country);
+        if (!country.equalsIgnoreCase("Uganda") && !country.equalsIgnoreCase("Rwanda")) {
+            return;
+        }
+        totalAmount.setText(String.format(Locale.getDefault(), "%,.2f", Math.abs(totalOutgoingAmount)));
     }
 
     public int getRandomMaterialColor(String typeColor) {
